Every tap on the content view builds and queues its own short toast with the running total. When someone taps quickly the toasts pile up: stale totals play one after another long after the tapping stops, and each tap pays for a toast on the main thread. A burst of taps should cost little more than counting. An isolated tap should still announce its total at once. During a burst, show at most one toast about every two seconds, always with the latest total, and never lose the final one, unless the activity is destroyed first.

The only path in this activity that a user can drive at speed is the click handler. Today onClick does two things on every call: it raises clickCount through incrementClickCount, and it builds a fresh Toast with the text "Click count: " plus the value from getClickCount, then shows it. The increment costs next to nothing. Building a toast and handing it to the system is by far the larger part, and it happens on the main thread for each tap, with no regard for whether an earlier toast is still on screen.

The cost is also visible to the user. Toasts from one app are shown in turn, and a LENGTH_SHORT toast stays up for roughly two seconds. Tapping faster than that creates toasts faster than they can be displayed, so the queue grows with the number of taps. What the user then reads is history: totals that were right when they were queued and are out of date by the time they appear.

Take five taps at 0, 200, 400, 600 and 800 ms, with the count starting at 0. Under the present lines, five Toast objects are built, reading "Click count: 1" to "Click count: 5". Shown one after another at about two seconds each, they need around ten seconds, although the tapping is over in less than one. The only total still of interest, 5, comes last.

What I want is to separate counting from announcing. Counting must stay immediate and exact on every tap, because clickCount is a public field and other code may read it directly. Announcing can be limited to the rate at which toasts can actually be read. So onClick keeps its call to incrementClickCount and then calls announceClickCount, which decides whether a toast is due now, is due later, or is already on its way.

The rule has three cases. If clickToastScheduled is true, a toast is already waiting and will read the count when it runs, so the method returns. Otherwise it works out how long remains until nextClickToastUptime. If nothing remains, it shows the toast straight away. If some time remains, it posts clickToastTask with that delay and sets the flag. The spacing is 2000 ms, chosen to match roughly the time a short toast stays up.

With the same five taps, and taking the first as time 0, the new lines behave like this. The tap at 0 ms shows "Click count: 1" at once and sets the next allowed moment to 2000 ms. The tap at 200 ms finds 1800 ms remaining and schedules the task. The taps at 400, 600 and 800 ms only raise the count and return. At 2000 ms the task runs, clears the flag and shows "Click count: 5". That is two toasts where there were five, and the last one is correct and arrives much sooner.

Someone who taps slowly notices no difference. A tap at 0 ms and another at 5000 ms each find nothing left to wait, so both get an immediate toast, reading 1 and 2, with the same wording and duration as now. The very first tap is covered too: nextClickToastUptime starts at 0, and the uptime clock is already past that, so the remaining wait is not positive.

I considered keeping one Toast in a field and changing its text on each tap. That still sends a show request for every tap, and I do not trust every platform version to refresh the text of a toast that is already on screen. Cancelling the previous toast before showing a new one would clear the backlog, but it would still build one toast per tap, which is the very cost I want to avoid, and it would probably flicker. Simply ignoring taps inside the interval would be cheapest, but after a burst the user could be left looking at 1 when the count is 5. The delayed toast is what keeps the final total from being lost.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Handler delays are measured on the same clock, so the stored moment and the posted delay agree, and a change to the device time cannot stretch or shrink the spacing. The Handler is bound to the main looper, the thread on which clicks arrive, so the flag and the stored moment are touched from one thread only and need no locking.

The delayed task brings one new duty. It refers to the activity, so a task still waiting at destruction would keep the activity reachable and then show a toast on its behalf. onDestroy already clears the listener and the clickListener field for the same sort of reason, so I remove the callback right after that and reset the flag. I do it outside the null check on loadTask, because the handler does not depend on the view. The consequence is that a total still waiting when the activity is destroyed is not shown, which is worth stating openly since a caller could notice it.

Some comments have to follow. The ones on getClickCount and incrementClickCount say that the click handler itself reads the new value back for the toast, and the one in onClick ties the first tap directly to its text. The class description says nothing of the spacing or of the waiting toast being dropped. Both accessor methods keep their signatures and results: the getter still returns the field and the increment still returns the value before the rise.

A test should control the main looper's clock. It should pin down that one tap gives an immediate "Click count: 1"; that the five-tap burst gives exactly two toasts, the second reading 5 and not appearing before 2000 ms; that clickCount is 5 straight after the fifth tap, before the second toast; that a tap at exactly the allowed moment is announced without delay, because the comparison includes zero; and that destroying the activity with a task waiting produces no further toast.

@@ -1,16 +1,21 @@
 /*
  * An Android activity that loads a layout looked up by name at run time and locks the screen to
- * portrait. It counts taps on the window's content view and shows the running total in a toast.
+ * portrait. It counts taps on the window's content view and shows the running total in a toast;
+ * quick taps share a toast, so a burst does not queue one toast per tap.
  * onCreate records the creation time, prints a fixed sum, attaches the click listener and reads
  * the content view's child count when it is a ViewGroup. onStart counts each start and dims the
- * content view. onDestroy works out how long the activity lived, prints two console lines and
- * detaches the listener; the remaining lifecycle callbacks only call the superclass.
+ * content view. onDestroy works out how long the activity lived, prints two console lines,
+ * detaches the listener and drops a toast that is still waiting; the remaining lifecycle
+ * callbacks only call the superclass.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +33,20 @@
     public int clickCount = 0;
     public ViewGroup contentGroup;
     public int childCount = 0;
+
+    // Roughly how long a LENGTH_SHORT toast stays on screen. Click toasts are spaced at least this
+    // far apart, so they do not pile up while the user keeps tapping.
+    private static final long CLICK_TOAST_INTERVAL_MILLIS = 2000L;
+
+    private final Handler clickToastHandler = new Handler(Looper.getMainLooper());
+    // Earliest SystemClock.uptimeMillis() value at which the next click toast may be shown.
+    private long nextClickToastUptime = 0L;
+    // True while clickToastTask is waiting in the handler; taps in that time only raise the count.
+    private boolean clickToastScheduled = false;
+    private final Runnable clickToastTask = () -> {
+        clickToastScheduled = false;
+        showClickToast();
+    };
 
     private static final String logFileName = "log.d642419425c247468fb244d9cb4c649f.mv1zp7u3";
     private static final String upgradeFileName = "upgrade.8c1a3286bcf44890ae92b8dda94b340a.mv1zp7u3";
@@ -53,8 +72,8 @@
     private static final String opaqueToken = "zkbwvuqxgvzxev063309";
 
     /**
-     * Reads the field directly; the click handler calls it after incrementing, so the toast shows
-     * the updated total.
+     * Reads the field directly; showClickToast calls it at the moment a toast is built, so the
+     * toast shows the latest total even when several taps share it.
      */
     public static int getClickCount(WuJkcHudsquarerecognizehelper8503b0b7002949910001ynmv1zp6vf activity) {
         return activity.clickCount;
@@ -62,9 +81,30 @@
 
     // Returns the count before it is incremented
     public static int incrementClickCount(WuJkcHudsquarerecognizehelper8503b0b7002949910001ynmv1zp6vf activity) {
-        // The click handler ignores this return value and reads the new value back through
-        // getClickCount.
+        // The click handler ignores this return value; showClickToast reads the new value back
+        // through getClickCount.
         return activity.clickCount++;
+    }
+
+    /**
+     * Shows the total at once when no click toast was shown recently. Otherwise schedules a single
+     * toast for the end of the interval, which then covers every tap made until it appears.
+     */
+    private void announceClickCount() {
+        if (clickToastScheduled) {
+            return;
+        }
+        long waitMillis = nextClickToastUptime - SystemClock.uptimeMillis();
+        if (waitMillis <= 0) {
+            showClickToast();
+        } else {
+            clickToastScheduled = clickToastHandler.postDelayed(clickToastTask, waitMillis);
+        }
+    }
+
+    private void showClickToast() {
+        nextClickToastUptime = SystemClock.uptimeMillis() + CLICK_TOAST_INTERVAL_MILLIS;
+        Toast.makeText(this, "Click count: " + getClickCount(this), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,9 +145,10 @@
             @Override
             public void onClick(View v) {
                 // incrementClickCount returns the old value, which is discarded; on the first tap
-                // the field goes from 0 to 1, so the toast reads "Click count: 1".
+                // the field goes from 0 to 1 and the toast, shown at once, reads "Click count: 1".
+                // Further taps within the interval are counted here but share one later toast.
                 WuJkcHudsquarerecognizehelper8503b0b7002949910001ynmv1zp6vf.incrementClickCount(WuJkcHudsquarerecognizehelper8503b0b7002949910001ynmv1zp6vf.this);
-                Toast.makeText(WuJkcHudsquarerecognizehelper8503b0b7002949910001ynmv1zp6vf.this, "Click count: " + WuJkcHudsquarerecognizehelper8503b0b7002949910001ynmv1zp6vf.getClickCount(WuJkcHudsquarerecognizehelper8503b0b7002949910001ynmv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                announceClickCount();
             }
         };
         loadTask.setOnClickListener(clickListener);
@@ -168,6 +209,11 @@
             loadTask.setOnClickListener(null);
             clickListener = null;
         }
+
+        // A waiting toast task also refers to this activity, so it is dropped rather than left to
+        // run after the activity is gone.
+        clickToastHandler.removeCallbacks(clickToastTask);
+        clickToastScheduled = false;
     }
 
     @Override
